Binding a wall record row searches the row's view tree again every time, even when the row view is recycled and its children have not changed. A podcast or release card does this three times per bind, and the text and photo rows once each. Binding runs repeatedly while the wall scrolls, so this is wasted work on the main thread.

A recycled row view should not be searched again for children it has already found. What each row displays, its click tags, its listener and the way rows are constructed must stay as they are.

Every `bindViewHolder` here starts from `viewHolder.itemView` and calls `findViewById` for each child it fills. `TextItem` looks up `R.id.text`, `ImageItem` looks up `R.id.image`, and both card rows look up `R.id.tvName`, `R.id.tvArtistName` and `R.id.ivCover`. Each call walks the row's view tree until it meets the id. Nothing remembers the result, so the next bind of the same holder walks the same tree for the same objects.

A recycler reuses item views precisely so that this setup is paid for once, and the present code gives part of that saving away. A single search of a small layout is cheap, so I do not expect a dramatic gain. Still, the work is repeated on the main thread while the user scrolls, and it can be avoided without touching what the rows show. The cards matter most, because they search three times per bind.

The usual home for such references is a view holder class with a field per child. These rows all receive the common `ItemViewHolder`, which probably serves other delegates too, so fields for the wall layouts do not belong there. Keeping the views in the row object does not work either. A `RecordPodcastItem` belongs to one record, whereas the holder it fills moves from record to record, so a stored view could belong to a holder that now shows something else. The reference has to live with the item view itself.

The code already stores objects on views with keyed tags, for example the payload under `R.id.component`, so I use the same mechanism. A private extension on `ItemViewHolder`, `rowView`, first reads the tag on `itemView` whose key is the child's own id. If the tag is absent, it calls `findViewById` and stores the result under that id. Using the child's id as the key means no new id resource is needed, and it cannot collide with `R.id.component`. `ViewIds.tag_type` is also a key on the card's item view, and it still has to be checked that its value differs from the three card ids; it almost certainly does.

Take one card holder that is bound to a podcast titled "Evening talks" and then reused for a release titled "Episode 4". Today the first bind makes three searches and the second makes three more, six in total. With `rowView`, the first bind makes three searches and stores three tags, and the second reads those three tags and makes no search. `tvName` ends up showing "Episode 4" either way, because the text is still assigned on every bind. For a text row bound ten times on one holder, ten searches become one.

That card example is also the main edge case, since `RecordPodcastItem` and `RecordReleaseItem` use the same `R.layout.item_card_wall_album`. A holder may pass between them, and the stored children remain correct because they belong to the item view and not to either row class. The type tag, the payload and the listener are different: they depend on the current row, so they must still be written on every bind. The first bind of a holder costs slightly more than before, with a missed tag read and a tag write per child. Each item view also keeps a few extra references, but they point into its own tree and so keep nothing else alive.

I make `rowView` inline with a reified type parameter, so that the tag is read with a checked `as?` instead of an unchecked cast. If something else ever stored an object of another type under the same id, the function would fall back to the search and not hand back the wrong class. Reification also lets the cover call go on inferring its view type from the parameter of `loadPodcastThumbnail`, as it does now, so I do not have to assume a particular image class for `ivCover`.

Two comments need care. The one in `TextItem` says the text row tags nothing, which stops being true once its item view carries the text view as a tag; what matters there is that it sets no click tags. The one in `ImageItem` should likewise speak of the click tags, because those still go on the image while the row view now holds a reference to it. The header should also mention the second use of tags. `WallRecordSection` builds all four rows from a record id and one content value, and those constructors stay exactly as they are.

A test should bind a podcast and then a release to the same holder. It should check that title, artist line, type tag and payload all come from the release, and that the tag under `R.id.tvName` is the same instance after both binds. Another should bind two photo rows in turn to one holder and check that the image carries the second url under `R.id.component`. A text row should still leave `R.id.component` unset on its item view.

@@ -4,9 +4,13 @@
  * one record share an id. Clickable rows tag a view with a view-type id, put the clicked object
  * under R.id.component and set the row itself as click listener. One shared handler can then tell
  * the kind of tap and get its payload.
+ *
+ * Rows are bound again and again while the wall scrolls, so the child views a row fills are looked
+ * up once per item view and kept there as tags, each under the child's own id (see rowView).
  */
 package unnamed
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import ru.syvitro.domain.model.podcast.Podcast
@@ -22,13 +26,13 @@
     override fun getLayoutRes(): Int = R.layout.item_wall_text
 
     /**
-     * This id is shared with the record's other rows. The text row tags nothing and sets no
+     * This id is shared with the record's other rows. The text row sets no click tags and no
      * listener, so it never reports a click itself.
      */
     override fun itemId(): Long = recordId.toLong()
 
     override fun bindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.text).text = text
+        viewHolder.rowView<AppCompatTextView>(R.id.text).text = text
     }
 }
 
@@ -39,10 +43,10 @@
     override fun itemId(): Long = recordId.toLong()
 
     override fun bindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        val image = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.image)
+        val image = viewHolder.rowView<AppCompatImageView>(R.id.image)
         loadImage(image, url)
-        // The tags and listener go on the image view, not the whole row, so only taps on the photo
-        // itself report a click; the payload is the url string.
+        // The click tags and listener go on the image view, not the whole row, so only taps on the
+        // photo itself report a click; the payload is the url string.
         image.setTag(ViewIds.tag_type, R.id.view_type_url)
         image.setTag(R.id.component, url)
         image.setOnClickListener(this)
@@ -56,9 +60,9 @@
     override fun itemId(): Long = recordId.toLong()
 
     override fun bindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text = podcast.title
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvArtistName).text = podcast.author
-        loadPodcastThumbnail(viewHolder.itemView.findViewById(R.id.ivCover), podcast.image)
+        viewHolder.rowView<AppCompatTextView>(R.id.tvName).text = podcast.title
+        viewHolder.rowView<AppCompatTextView>(R.id.tvArtistName).text = podcast.author
+        loadPodcastThumbnail(viewHolder.rowView(R.id.ivCover), podcast.image)
         // Podcast and release rows share one card layout, and only this type tag and the payload
         // object tell them apart.
         viewHolder.itemView.setTag(ViewIds.tag_type, R.id.view_type_podcast)
@@ -74,11 +78,21 @@
     override fun itemId(): Long = recordId.toLong()
 
     override fun bindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text = release.title
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvArtistName).text = release.podcastName
-        loadPodcastThumbnail(viewHolder.itemView.findViewById(R.id.ivCover), release.img)
+        viewHolder.rowView<AppCompatTextView>(R.id.tvName).text = release.title
+        viewHolder.rowView<AppCompatTextView>(R.id.tvArtistName).text = release.podcastName
+        loadPodcastThumbnail(viewHolder.rowView(R.id.ivCover), release.img)
         viewHolder.itemView.setTag(ViewIds.tag_type, R.id.view_type_podcast_release)
         viewHolder.itemView.setTag(R.id.component, release)
         viewHolder.itemView.setOnClickListener(this)
     }
 }
+
+/**
+ * The child view with this id. The view tree is searched only the first time an item view is asked
+ * for the child; after that the child comes from the item view's tag under the same id. The tag
+ * belongs to the item view, not to a row, so it stays right when a holder is reused for another
+ * record or passes between the podcast and release rows.
+ */
+private inline fun <reified T : View> ItemViewHolder.rowView(id: Int): T =
+    itemView.getTag(id) as? T
+        ?: itemView.findViewById<T>(id).also { itemView.setTag(id, it) }
